A question's source reference can be stored with setReference, but nothing can read it back, so the value is lost once set. Callers need to get the reference out again and tell whether a usable one is present before showing a source line.

The holder keeps a private reference field next to explanation, notes and the rest. Unlike every other mutable field, it has a setter but no getter. Whatever the database layer or a screen stores there can never be read again, so the field is write-only. The header comment also leaves reference out of the list of things the object holds. I think that omission comes from the same oversight.

The natural fix follows the pattern the class already uses: a plain getReference that returns the field as is, placed right after setReference. I considered only the getter. But a screen that wants to show a "source" line would otherwise have to repeat the null and blank check at every call site. Loaded strings are probably often empty rather than null. For that reason I also add a small boolean query, hasReference, which treats null and whitespace-only values as absent. I avoid changing setReference to normalise input. Existing code may rely on storing exactly what it passes, and the getter should return that value unchanged.

Edge cases: a new QuestionEntry() or one built with the (questionId, position) constructor has a null reference, so getReference gives null and hasReference gives false. If setReference("Ch. 4") runs, there is currently no way to see "Ch. 4" again. Afterwards getReference returns "Ch. 4" and hasReference returns true. If setReference("   ") runs, getReference returns "   " unchanged, and hasReference returns false because the trimmed length is 0. The check uses trim().length() so it works on older Java runtimes. No existing getter, setter or constructor changes, so callers that use getCategory, getOption, getNotes and the rest behave exactly as before.

The header comment needs updating to name the reference and to say that these fields can be set and read back. A test should check three things: the getter round-trips exactly what the setter received, including whitespace; it returns null by default; and hasReference is false for null, "" and blanks, and true for any text with a visible character.

@@ -1,6 +1,7 @@
 /*
- * A mutable holder for one question: its text, option, correct answer, explanation, notes,
- * category, type, difficulty and subject/chapter/section placement. questionId and position have
+ * A mutable holder for one question: its text, option, correct answer, explanation, source
+ * reference, notes, category, type, difficulty and subject/chapter/section placement. All of these
+ * can be set and read back. questionId and position have
  * getters but no setters, so they are fixed when the object is built. With the no-argument
  * constructor they stay null and 0 for good.
  */
@@ -55,6 +56,21 @@
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Returns the source reference given to setReference, or null if it was never set.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * Tells whether a non-blank reference is present, so a screen can decide to show a source
+     * line. For example, null, "" and "  " give false, while "Ch. 4" gives true.
+     */
+    public boolean hasReference() {
+        return reference != null && reference.trim().length() > 0;
     }
 
     public String getCorrectAnswer() {
